Linking a ruler to its filter lists currently takes one request per link. The endpoints that add, change or remove these relationship records each handle a single record. A client that attaches a ruler to several lists, or detaches it from them, has to loop over HTTP calls and work out the overall outcome itself. We want batch counterparts for add, update and delete by id. Each should accept a JSON array and report one overall success flag. An empty array should not count as success. The existing single-record endpoints must keep behaving exactly as they do now.

Today the controller exposes three write endpoints. `add` posts one `FilterRuler` to `filterRulerService.insert`. `update` posts one to `updateById`. `deleteById` takes one `PrimaryKeyDto` and passes its id to `deleteById`. Each wraps the service's boolean in `ResponseModelFactory.SUCCESS` without looking at it. Nothing is wrong with these endpoints as such. The gap is that a relationship record is small and usually comes in groups: a ruler is typically tied to several filter lists at once. The only way to create or remove a group today is one round trip per element, with the client merging the results.

I want three new POST endpoints next to the existing ones: `/addBatch`, `/updateBatch` and `/deleteBatchByIds`. They take a `List<FilterRuler>` or a `List<PrimaryKeyDto>` as the JSON body. Keeping the element types the same as the single endpoints means a client can reuse the payload shapes it already builds. It only wraps them in an array. For deletion, an array of `PrimaryKeyDto` objects looks slightly verbose compared with an array of bare ids. But the single delete endpoint already uses that object shape. Reusing it also avoids assuming the id's type, which only `PrimaryKeyDto.getId()` knows.

A more efficient route would be a bulk operation on the service, such as a batch insert or delete by id collection. The service probably inherits such methods from the persistence library. But nothing in this controller calls them, and I would rather rest on the calls it already makes: `insert`, `updateById` and `deleteById`. Looping over those inside the controller keeps any per-record behaviour the service may add. A batch call then means exactly what N single calls mean. The only difference is the shape of the request.

Next is how the per-element results combine. I evaluate every element, even after one reports failure, and keep a running conjunction. So one bad element doesn't stop the rest of the group from being written. The flag returned is true only if every call returned true. I keep the service call in its own local before combining it. Writing `allSucceeded && filterRulerService.insert(...)` would short-circuit and silently skip the remaining elements once one fails. That contradicts the "process everything" intent.

Then the empty array. A plain conjunction over nothing is true. That would let a client post `[]` and get a success that wrote nothing, which is easy to misread. So the flag starts as `!list.isEmpty()`: an empty array yields `SUCCESS(false)` and makes no service call. A missing body is still rejected by `@RequestBody`, which is required by default, so the null case belongs to the framework rather than to these methods.

These endpoints are not atomic. The controller has no transaction boundary. If the second of three inserts fails, the first stays in the table and the third is still attempted. I say so in the class Javadoc. Callers who need all-or-nothing semantics should not assume it. Adding a transaction here would mean bringing in a new annotation and a dependency this file doesn't touch today, which goes beyond a small feature.

The class Javadoc currently says every handler wraps the raw result without inspecting it. That stops being true for the batch handlers, which combine results, so I reword it. The single-record handlers keep that description, and a sentence covers what the batch handlers do differently. I also need `java.util.List` imported. I put it in its own group after the Spring imports. Each endpoint gets an `@ApiOperation` label in the same language as the existing ones, so the API documentation groups them sensibly under the existing tag.

Take two examples. Posting `[{ruler A → list 1}, {ruler A → list 2}]` to `/addBatch` today isn't possible; the client makes two `/add` calls and gets two `true` responses. With the new endpoint, if both inserts succeed the response is `SUCCESS(true)`. If the second returns false, the response is `SUCCESS(false)` but the first row still exists. Posting `[{"id": 5}, {"id": 9}]` to `/deleteBatchByIds` calls `deleteById(5)` then `deleteById(9)`. It returns true only if both deletions report success. Posting `[]` to any batch endpoint returns false and touches nothing.

A test should check these points. Every element reaches the service even when an earlier one returns false. The combined flag is false as soon as any call fails and true only when all succeed. An empty array returns false with zero service invocations. The existing `/add`, `/update` and `/deleteById` endpoints should still pass their single argument straight through and return the service's value unchanged.

@@ -18,10 +18,15 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * Exposes HTTP endpoints under /filterRuler for FilterRuler records. These records link a ruler to
- * a filter list. Each handler forwards to FilterRulerService and wraps the raw result with
- * ResponseModelFactory.SUCCESS without inspecting it. POST endpoints take a JSON body. GET
+ * a filter list. Each single-record handler forwards to FilterRulerService and wraps the raw
+ * result with ResponseModelFactory.SUCCESS without inspecting it. Batch handlers take a JSON array,
+ * apply the matching single-record call to every element in turn and wrap the combined outcome;
+ * they are not atomic, so earlier elements stay written if a later one fails. POST endpoints take
+ * a JSON body. GET
  * endpoints bind query parameters onto a DTO or onto PrimaryKeyDto. No validation or timestamping
  * is done in this layer.
  */
@@ -46,6 +51,20 @@
         return ResponseModelFactory.SUCCESS(filterRulerService.insert(filterRuler));
     }
 
+    @ApiOperation("批量新增")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public ResponseModel<Boolean> addBatch(@RequestBody List<FilterRuler> filterRulers) {
+
+        // Every element is inserted even after a failure; the result is true only when the array
+        // is non-empty and each insert reported success.
+        boolean allSucceeded = !filterRulers.isEmpty();
+        for (FilterRuler filterRuler : filterRulers) {
+            boolean inserted = filterRulerService.insert(filterRuler);
+            allSucceeded = allSucceeded && inserted;
+        }
+        return ResponseModelFactory.SUCCESS(allSucceeded);
+    }
+
     @ApiOperation("修改")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public ResponseModel<Boolean> update(@RequestBody FilterRuler filterRuler) {
@@ -55,12 +74,40 @@
         return ResponseModelFactory.SUCCESS(filterRulerService.updateById(filterRuler));
     }
 
+    @ApiOperation("批量修改")
+    @RequestMapping(value = "/updateBatch", method = RequestMethod.POST)
+    public ResponseModel<Boolean> updateBatch(@RequestBody List<FilterRuler> filterRulers) {
+
+        // Each element goes to updateById exactly as sent; the result is true only when the array
+        // is non-empty and every update reported success.
+        boolean allSucceeded = !filterRulers.isEmpty();
+        for (FilterRuler filterRuler : filterRulers) {
+            boolean updated = filterRulerService.updateById(filterRuler);
+            allSucceeded = allSucceeded && updated;
+        }
+        return ResponseModelFactory.SUCCESS(allSucceeded);
+    }
+
     @ApiOperation("删除")
     @RequestMapping(value = "/deleteById", method = RequestMethod.POST)
     public ResponseModel<Boolean> deleteById(@RequestBody PrimaryKeyDto primaryKeyDto) {
 
         // Uses only the id from the body; a missing id is passed through as null.
         return ResponseModelFactory.SUCCESS(filterRulerService.deleteById(primaryKeyDto.getId()));
+    }
+
+    @ApiOperation("批量删除")
+    @RequestMapping(value = "/deleteBatchByIds", method = RequestMethod.POST)
+    public ResponseModel<Boolean> deleteBatchByIds(@RequestBody List<PrimaryKeyDto> primaryKeyDtos) {
+
+        // Uses only the id of each element; the result is true only when the array is non-empty
+        // and every delete reported success.
+        boolean allSucceeded = !primaryKeyDtos.isEmpty();
+        for (PrimaryKeyDto primaryKeyDto : primaryKeyDtos) {
+            boolean deleted = filterRulerService.deleteById(primaryKeyDto.getId());
+            allSucceeded = allSucceeded && deleted;
+        }
+        return ResponseModelFactory.SUCCESS(allSucceeded);
     }
 
     @ApiOperation("分页查询")
